The leaderboard is fetched only once, when the screen is first created. A user who leaves it open in the background, plays a few spins and comes back still sees the old rankings. The only way to get fresh standings is to back out and open the screen again. Returning to the screen should fetch the leaderboard again when the data on screen is reasonably old. Quick switches in and out should not fire a new request each time, and a device that fails the root/VPN check must still be blocked, not refreshed.

Right now `onCreate` is the only place that calls `requestLeaderBoard`, and only on a device that passes the root/VPN check. `onResume` repeats that check and shows the blocking alert, and nothing else. The list stays as filled by the single response to request code 1 until the activity is destroyed and recreated. Users reach this screen from the dashboard's leaderboard button. Because it is a normal activity, a user can leave it in the back stack, go play and then return with new coins. In that case `onResume` runs but `onCreate` does not, so the rankings shown are stale.

The natural hook is `onResume`, since it already runs every time the screen comes to the foreground. The obvious risk is that `onResume` also runs right after `onCreate`. An unconditional refresh there would send two requests on every launch. `sendRequest` is called with `true` as its first argument, which probably means a loading indicator, so that would also mean a double flash of it. I want a throttle, not a second unconditional call.

I considered an "in flight" flag that is set when a request goes out and cleared in `onResponse`. It is not clear that `ApiRequest` calls `onResponse` when the network fails. If it does not, the flag would stay set and block every later refresh. A timestamp of the last request sent avoids that problem. I set it at the top of `requestLeaderBoard` from `SystemClock.elapsedRealtime()`, which does not jump when the user changes the wall clock. `onResume` then asks again only when at least `REFRESH_INTERVAL_MS`, one minute, has passed since the last request. A failed request then gets retried on the next resume after that minute, which is the behaviour I want anyway.

The refresh belongs in an `else` branch after the root/VPN check, so a blocked device never gets a request. It also has to check that `adapter` is not null. If `onCreate` found the device rooted or on a VPN, `setContentView` and `initViews` never ran. If the VPN is then switched off and the screen resumes, a request would come back into `onResponse` and call `notifyDataSetChanged` on a null adapter. Requiring the adapter keeps the refresh limited to screens that were fully set up. Recreating the activity is still the way out of that state.

`onResponse` needs no change. It already clears and refills `leaderBoardItems` in place, so the adapter sees the new rows. On a status code other than 1 it leaves the current rows and toasts the message, which suits a refresh: stale rows stay visible rather than vanishing. The Javadoc on `requestLeaderBoard` says an exception leaves the list empty. That is no longer always true once the method can run on a filled list, so it should say the list is left as it is. The file header claims a single request, and the `onResume` comment mentions only the root check, so both comments need mending. The new timing code needs an import for `android.os.SystemClock`.

For example, say `onCreate` runs at an elapsed time of 10000 ms, so `lastRequestedAt` becomes 10000. The `onResume` that follows at 10050 sees a gap of 50, which is below 60000, so no second request goes out. Today the outcome is the same: one request. If the user leaves and returns at 95000, the gap is 85000, so a request with code 1 goes out and `lastRequestedAt` becomes 95000. Today nothing would be requested and the old rows would stay. A return at 120000 after that sees a gap of only 25000 and is skipped.

The activity has no public surface apart from being launched, so the dashboard launch and the Robolectric `setup()` in the social screens test keep working. `setup()` drives the activity through `onCreate` and `onResume`, and the throttle ensures that still produces exactly one request.

A test should pin down three things. First, creating and resuming the activity sends one request. Second, pausing and resuming within a minute sends none. Third, advancing the clock past the interval and resuming sends another. A rooted or VPN setup should produce no request on resume even after the interval.

@@ -1,12 +1,14 @@
 /*
  * Shows a leaderboard fetched from the server. On create it blocks rooted or VPN devices.
- * Otherwise it binds a RecyclerView to a LeaderBoardAdapter over leaderBoardItems, sends a single
- * request with request code 1 and loads a banner. onResponse refills the list in place and
+ * Otherwise it binds a RecyclerView to a LeaderBoardAdapter over leaderBoardItems, sends a
+ * request with request code 1 and loads a banner. Returning to the screen sends the request again
+ * once the last one is at least REFRESH_INTERVAL_MS old. onResponse refills the list in place and
  * notifies the adapter, or shows the server message as a toast.
  */
 package com.quanotia.spinluckyspingame.spinluckywheelgame;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,11 +57,23 @@
     List<CoinItem> leaderBoardItems = new ArrayList<>();
 
     /**
+     * Minimum time between two leaderboard requests before onResume asks again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime of the last request sent, or 0 before the first one.
+     */
+    private long lastRequestedAt = 0;
+
+    /**
      * Sends an empty parameter set to the endpoint from the native getLeaderBoard method. An
-     * exception is only printed, which leaves the list empty.
+     * exception is only printed, which leaves the list as it is. The send time is recorded so
+     * onResume can tell whether the rows on screen are old enough to ask again.
      */
     private void requestLeaderBoard()
     {
+        lastRequestedAt = SystemClock.elapsedRealtime();
         RequestParams params = new RequestParams();
         ApiRequest apiRequest = new ApiRequest(this, this);
         try
@@ -170,13 +184,19 @@
     @Override
     protected void onResume()
     {
-        // Repeats the root and VPN check each time the screen returns to the foreground.
+        // Repeats the root and VPN check each time the screen returns to the foreground. On a
+        // device that passes it, the leaderboard is requested again once the last request is at
+        // least REFRESH_INTERVAL_MS old, but only if onCreate set up the adapter.
         super.onResume();
         //Check Root Vpn
         if (AppUtils.isRootedOrVpnActive(this))
         {
             AppUtils.showBlockingAlert(this, getResources().getString(R.string.msg_alert_root_vpn));
         }
+        else if (adapter != null && SystemClock.elapsedRealtime() - lastRequestedAt >= REFRESH_INTERVAL_MS)
+        {
+            requestLeaderBoard();
+        }
     }
 
     /**
